When the user removes an attachment with a tile's delete button, the adapter updates its own list and running total, but nothing outside it learns of the removal. The compose screen builds its attachments header from the item count and the total size, so after a deletion that header probably shows stale numbers until something else refreshes it. The adapter already declares an empty deletion-listener interface that nothing uses. The compose screen should be told which attachment was removed, how many remain and what size remains. It also needs a count of attachments that does not include the add tile.

Today `removeItemFromList` is reached from the click listeners on the delete buttons of both tile holder types. It subtracts the item's size from `totalSize`, removes the entry from `mList`, and calls `sortAndNotify()`. That redraws the grid and nothing more. No caller hears about it. The compose fragment reads `getItemCount() - 1` and `getTotalAttachmentsSize()` to fill the attachments header. Those values are correct after a deletion, but nobody prompts the fragment to read them again. So the header probably stays at the old count and size.

The adapter already has a public `OnAttachmentDeletedListener` interface with no methods, and nothing holds or calls it. That is the natural hook. I will give it one callback and keep an optional reference to it in the adapter, with a setter the fragment can call. `removeItemFromList` will then invoke the listener once the list is in its new state.

I also considered a `RecyclerView.AdapterDataObserver` registered from the fragment. `sortAndNotify()` uses `notifyDataSetChanged()` for adds, removals and bulk loads alike. An observer would therefore fire for every change and could not tell which attachment went away. The existing interface names exactly this event, so filling it in is less surprising than introducing a second mechanism.

The callback passes the removed `ComposeAttachmentItem`, the number of attachments left, and the remaining total size. The fragment then has everything it needs without calling back into the adapter. For the count I want something better than `getItemCount() - 1`. That expression assumes exactly one add tile, and `addAllToList` appends whatever it gets, including add-tile entries, which it only skips when summing sizes. I will add a public `getAttachmentCount()` that counts the entries of `mList` whose `isAddTile` is false. A single tile is then not assumed. Existing callers of `getItemCount()` are untouched, since that method still reports the full list size the RecyclerView needs.

Order inside `removeItemFromList` matters. The removed item has to be captured before `mList.remove`. The method already reads it at that point for the size, so I store it in a local and use it for both. The listener is called after `sortAndNotify()`, so any call the listener makes back into the adapter sees the sorted list and the updated `totalSize`. The existing comment, that the index counts the add tile and that the size is subtracted before removal, stays true.

Edge cases. If no listener has been set, the field is null and removal behaves exactly as now: subtract, remove, sort, notify. Passing null to the setter detaches a listener, for example when the fragment goes away. The UI only attaches delete buttons to `AttachmentTileViewHolder` and `AttachmentTileImageViewHolder`, never to the add tile. Still, `removeItemFromList` is public, so I skip the callback when the removed entry is an add tile, because no attachment was deleted. The size subtraction for that case is unchanged, as that is today's behaviour and outside this task.

Adding an abstract method to a public interface would break any existing implementer. The interface has no methods today, so an implementation would have been pointless, and there is probably none in the program. That still has to be checked before merging. The interface's name stays the same.

An example. Suppose two attachments of sizes 3000 and 2000 are added to a fresh adapter. `mList` then holds the add tile plus both items, `getItemCount()` is 3, and `totalSize` is 5000. The user taps delete on the 3000 item. Today the adapter ends with `getItemCount()` 2 and `totalSize` 2000, and the fragment is not told. With the new lines the adapter ends in the same state. In addition, a registered listener receives the 3000 item, a remaining count of 1 and a remaining size of 2000. Deleting the second item then reports a count of 0 and a size of 0. On a freshly built adapter, `getAttachmentCount()` returns 0 while `getItemCount()` returns 1.

Nothing else in the file needs to change. `addAttachment`, `addAllToList` and the size checks keep their behaviour. `getAllAttachments` still strips only the last add tile it finds. No exception text or resource changes. The fragment will need a follow-up to register itself and refresh the header from the callback, but that belongs to the fragment, not to this class.

Tests should pin down several things. Removing an attachment calls the listener exactly once, with the removed item, the count of remaining non-tile items and the reduced `totalSize`. Removal without a listener still updates `mList` and `totalSize`. Removing the add tile through the public method does not trigger the callback. `getAttachmentCount()` ignores add-tile entries, including an extra one passed through `addAllToList`.

@@ -54,6 +54,11 @@
     // To track total attachment size
     public int totalSize;
 
+    /**
+     * Informed after an attachment has been removed through removeItemFromList. May be null.
+     */
+    private OnAttachmentDeletedListener mOnAttachmentDeletedListener;
+
 
     public static final String TAG = "ComposeAttachmentsRecyclerViewAdapter";
 
@@ -67,6 +72,15 @@
         addTile.isAddTile = true;
         mList.add(addTile);
         mThumbNailUtils = new ThumbnailUtils(context);
+    }
+
+    /**
+     * Sets the listener that is told about removed attachments. Pass null to stop listening.
+     *
+     * @param listener the listener to inform, or null
+     */
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        mOnAttachmentDeletedListener = listener;
     }
 
 
@@ -267,6 +281,19 @@
     }
 
     /**
+     * @return the number of attachments in mList, not counting any add tile
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        for (ComposeAttachmentItem item : mList) {
+            if (!item.isAddTile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the number of items in mList, including the add tile
      */
     @Override
@@ -387,11 +414,17 @@
      */
     public void removeItemFromList(int removeIndex) {
         // The index counts the add tile. The size is subtracted before the item is removed.
-        totalSize -= mList.get(removeIndex).getSize();
+        ComposeAttachmentItem removedItem = mList.get(removeIndex);
+        totalSize -= removedItem.getSize();
         mList.remove(removeIndex);
 
         sortAndNotify();
 
+        // The listener is told after sorting, so it sees the final list and size. Removing the
+        // add tile is not an attachment deletion and is not reported.
+        if (mOnAttachmentDeletedListener != null && !removedItem.isAddTile) {
+            mOnAttachmentDeletedListener.onAttachmentDeleted(removedItem, getAttachmentCount(), totalSize);
+        }
     }
 
     public void checkAttachmentSize(EmmaAccount emmaAccount, Context context) throws AttachmentFailureException {
@@ -468,6 +501,14 @@
 
     public interface OnAttachmentDeletedListener {
 
+        /**
+         * Called after an attachment has been removed from the adapter.
+         *
+         * @param item           the removed attachment
+         * @param remainingCount number of attachments left, not counting the add tile
+         * @param remainingSize  tracked total size of the attachments left
+         */
+        void onAttachmentDeleted(ComposeAttachmentItem item, int remainingCount, int remainingSize);
     }
 
     public static int getSizeFromFile(Uri uri, ContentResolver contentResolver) {
